Pages can tell whether the current page is the first or the last, but it cannot move between pages or say which items belong to the current page. Callers change `curr` by hand, adding or subtracting 1 after checking isFirstPage or isLastPage, and nothing stops `curr` from leaving the valid page range. Each caller also works out page offsets on its own.

The class should offer safe navigation: next, previous, first, last, and a jump to a given page that stays inside the real page range and reports whether the page changed. It should also give the position and size of the current page's slice of all items.

Today Pages is a plain Parcelable holder with six ints and three helpers. getTotalPage divides `count` by `page_size` and adds one page for any remainder. isLastPage compares `curr` against `getTotalPage() - 1`. isFirstPage checks `curr <= 0`. Everything else is a getter or a setter. Anyone who wants to change page has to call setCurr with a value they have worked out themselves. TemplateActivity does exactly that: it checks isFirstPage and then calls `setCurr(getCurr() - 1)`, and it checks isLastPage and then calls `setCurr(getCurr() + 1)`. The adapter shows `getCurr() + 1` over getTotalPage.

This works only while every caller follows the pattern, and even then `curr` has no bounds. setCurr accepts any int, so a negative page or a page past the end is stored without complaint. isLastPage and isFirstPage are inequalities, so they go on answering true for such values, and a later step in the other direction moves from an out-of-range value to another out-of-range value. The class already knows the page count. The natural fix is to let the class own the moves instead of copying the "check, then add or subtract one" logic into each screen.

The second gap is the slice of items for the current page. The class holds `count`, `page_size` and a zero-based `curr`, which is everything needed to say where page `curr` starts within all items and how many items it holds. Nothing computes either value. `start` and `end` exist, but callers probably use them as positions in their own merged list, since TemplateActivity clears and refills a subList between them. I will not reinterpret those fields. I will add derived values next to getTotalPage.

I am adding a jump method as the core, with next, previous, first and last built on top of it. The jump clamps the requested page into 0 up to `getTotalPage() - 1`. When getTotalPage returns 0 because `count` or `page_size` is not positive, the only page left is 0, so the upper bound becomes `Math.max(0, getTotalPage() - 1)`. The method returns whether `curr` actually changed. A screen can then skip a reload when the user presses "next" on the last page, without first asking isLastPage. Putting all the moves through one clamping method means the bounds logic lives in one place.

I am deliberately not changing setCurr, isLastPage or isFirstPage. TemplateActivity calls setCurr directly, and the Parcel constructor restores `curr` by field assignment. Clamping inside setCurr could silently rewrite a restored page, or a page set before `count` arrives. TemplatePresenter probably sets `count` and `page_size` only after the object exists, so a clamping setter called earlier would pin `curr` to 0. setCurr therefore stays an unchecked setter, and it gets a javadoc that points to the clamping jump. isLastPage and isFirstPage keep their exact comparisons, including the odd case where a total of 0 makes any `curr` of -1 or more count as last. I define hasNextPage as `!isLastPage()` and hasPreviousPage as `!isFirstPage()` so the two views cannot disagree.

nextPage is `hasNextPage() && moveToPage(curr + 1)`, and previousPage is the mirror. The guard keeps them no-ops on the edge pages. The clamp handles values that were already out of range. With `count` 25 and `page_size` 10 there are 3 pages. A `curr` of -5 is not last, so nextPage asks for -4, which clamps to 0: `curr` becomes 0 and the method returns true. A `curr` of 7 is not first, so previousPage asks for 6, which clamps to 2. Both leave the object back in range, which matches what a user would expect from pressing a button. firstPage jumps to 0, and lastPage jumps to `getTotalPage() - 1`, which the clamp turns into 0 when there are no pages.

getPageOffset returns the zero-based index, within all `count` items, of the first item on page `curr`. A negative `curr` counts as the first page, as isFirstPage already does, so it gives 0. A `curr` past the end gives `count`. The product `curr * page_size` is computed in long and limited to `count` before it goes back to int, so a huge `curr` cannot wrap around to a negative offset. With no items or no page size it gives 0.

getPageItemCount returns `Math.min(page_size, count - getPageOffset())` when both `count` and `page_size` are positive, and 0 otherwise. The offset never exceeds `count`, so the difference is never negative and no extra `Math.max` is needed. With `count` 25 and `page_size` 10: `curr` 1 gives offset 10 and 10 items, `curr` 2 gives offset 20 and 5 items, and `curr` 3 gives offset 25 and 0 items. A `curr` of -1 gives offset 0 and a full page of 10.

Here is one example before and after. Take `count` 20, `page_size` 10 and `curr` 1. Today isLastPage is true, and a caller that forgets the check and calls `setCurr(getCurr() + 1)` ends at `curr` 2, so the adapter would show "3/2". With the new methods, nextPage returns false and `curr` stays 1, and getPageOffset and getPageItemCount give 10 and 10. A second example is a fresh object with nothing set. getTotalPage is 0, isLastPage is true because 0 >= -1, hasNextPage is false, nextPage returns false, lastPage returns false because the clamp lands on the current 0, and both slice values are 0.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still move the same six ints in the same order. Saved state and anything handed between screens keeps working. None of the new methods touch `total`, `start` or `end`, so the caller logic that rebuilds the merged list from `start` and `end` behaves as before.

The documentation needs touching in three spots. The header comment says the class only works out the page count and first/last checks, so it must mention the navigation and the slice helpers, and state that they rest on `count` and `page_size` too. The `curr` field comment gains "从 0 开始", because every new helper treats it as zero-based. setCurr gets a short javadoc saying it does not check its value. The existing comment inside isLastPage stays true, since that method is untouched.

Tests should pin down several things. getPageOffset and getPageItemCount for `count` 25 and `page_size` 10 at `curr` -1, 0, 2 and 3, giving 0/10, 0/10, 20/5 and 25/0. nextPage at `curr` 2 returns false and leaves 2. previousPage at `curr` 0 returns false. previousPage at `curr` 7 moves to 2. nextPage at `curr` -5 moves to 0. moveToPage(99) lands on 2 and returns true the first time and false the second. On an empty object every move returns false and `curr` stays 0. Finally, a round trip through a Parcel must still reproduce all six fields, including an out-of-range `curr` set through setCurr, which shows that the setter and the stored format really are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds paging figures for a list and sends them through a Parcel. It also has helpers that work
- * out the page count and tell whether the current page is the first or the last. getTotalPage uses
- * count and page_size, not total, and isLastPage builds on getTotalPage, so both depend on those
- * two fields being set. curr starts at 0, and the first and last page checks treat it as a
- * zero-based page index.
+ * out the page count, tell whether the current page is the first or the last, move between pages
+ * and give the offset and size of the current page's slice of all count items. getTotalPage uses
+ * count and page_size, not total, and isLastPage, the page moves and the slice helpers build on
+ * those two fields, so they all depend on them being set. curr starts at 0, and every helper
+ * treats it as a zero-based page index. setCurr stores any value as given; the page moves keep
+ * curr inside 0..getTotalPage() - 1.
  */
 package cc.velnomex.kymeditation.bean.friends;
 
@@ -16,7 +18,7 @@
 public class Pages implements Parcelable {
 
     private int total; // 总条数
-    private int curr = 0; //当前页码
+    private int curr = 0; //当前页码，从 0 开始
     private int page_size; //每页条数
     private int count;
     private int start;
@@ -84,6 +86,33 @@
         return page;
     }
 
+    /**
+     * 当前页第一条的位置
+     */
+    public int getPageOffset() {
+        // Zero-based index, within all count items, of the first item on page curr. It stays in
+        // 0..count: a negative curr counts as the first page and gives 0, and a curr past the last
+        // page gives count. Example: count 25, page_size 10 and curr 2 give 20. The product is
+        // worked out in long so that a large curr cannot wrap around.
+        if (count <= 0 || page_size <= 0 || curr <= 0) {
+            return 0;
+        }
+        long offset = (long) curr * page_size;
+        return (int) Math.min(offset, count);
+    }
+
+    /**
+     * 当前页条数
+     */
+    public int getPageItemCount() {
+        // page_size on a full page, the remainder on a partial last page and 0 past the last page.
+        // Example: count 25 and page_size 10 give 10 for curr 1, 5 for curr 2 and 0 for curr 3.
+        if (count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return Math.min(page_size, count - getPageOffset());
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -92,6 +121,10 @@
         return curr;
     }
 
+    /**
+     * Stores curr as given, without checking it against getTotalPage; use moveToPage to keep it
+     * inside the real page range.
+     */
     public void setCurr(int curr) {
         this.curr = curr;
     }
@@ -126,6 +159,51 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    public boolean moveToPage(int page) {
+        // Clamps page into 0..getTotalPage() - 1 and stores it in curr. When getTotalPage gives 0
+        // the only page left is 0. Returns whether curr changed, so callers can skip a reload.
+        int lastPage = Math.max(0, getTotalPage() - 1);
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target == curr) {
+            return false;
+        }
+        curr = target;
+        return true;
+    }
+
+    /**
+     * 下一页
+     */
+    public boolean nextPage() {
+        // Does nothing on the last page. A curr below 0 moves to page 0.
+        return hasNextPage() && moveToPage(curr + 1);
+    }
+
+    /**
+     * 上一页
+     */
+    public boolean previousPage() {
+        // Does nothing on the first page. A curr past the last page moves back to the last page.
+        return hasPreviousPage() && moveToPage(curr - 1);
+    }
+
+    /**
+     * 第一页
+     */
+    public boolean firstPage() {
+        return moveToPage(0);
+    }
+
+    /**
+     * 最后一页
+     */
+    public boolean lastPage() {
+        return moveToPage(getTotalPage() - 1);
     }
 
     public boolean isLastPage() {
@@ -139,6 +217,17 @@
     public boolean isFirstPage() {
         // Negative values of curr also count as the first page.
         return curr <= 0;
+    }
+
+    public boolean hasNextPage() {
+        // The opposite of isLastPage, so it is false whenever getTotalPage gives 0 and curr is -1
+        // or more.
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        // The opposite of isFirstPage: true only for a curr above 0.
+        return !isFirstPage();
     }
 
     @Override
